The optional-stock list fails silently in several ways. Clicks vanish without a trace when no listener is set or the weakly held one has been collected. A row bound to a null entry keeps whatever a recycled view last showed. An item click can reach the listener with position -1. A footer toggle only shows up at the next refresh. An unknown value type quietly falls back to the change ratio. When a row looks wrong or a tap does nothing, there is nothing in logcat to explain why. The adapter should report these cases so such problems can be traced from the device log.

The adapter renders a list of UPOptional entries with an optional footer. It dispatches clicks through a WeakReference to an OnOptionalClickListener. Nearly every path that can go wrong simply returns or does nothing. That is fine for the user, who should not see crashes, but it leaves a maintainer blind. A row showing stale data, a tap that does nothing, or a footer that never appears all look identical from the outside. I want the adapter to say, in logcat, which of its quiet branches it took.

The click path is the most obvious gap. onClick returns early when mClickRef is null or when mClickRef.get() is null, with only a source comment. The listener is held weakly, so the caller's own strong reference is the only thing keeping clicks alive. In this program the fragment passes itself and probably keeps the adapter as a field, so collection is unlikely. But if a caller ever passes a lambda or an anonymous object, every click disappears without a trace. I am splitting the single combined check into two separate checks, each with its own warning. "No listener set" and "listener collected" point to different mistakes at the call site, so they should read differently in the log.

In the same method, getAdapterPosition() can be RecyclerView.NO_POSITION while updates are pending. The comment already says it is passed on as is. The fragment's onItemClick probably indexes getData() with that position, so a -1 arriving there is exactly the kind of thing that should leave a warning. I keep passing it unchanged, because the contract is that the value goes through as it is. I only log when it happens.

The tag dispatch reads v.getTag(R.id.click_tag) twice and unboxes it each time. I read it once into an Integer and compare that. The comparison against an int constant still unboxes, so a missing tag still throws exactly as before. I am not changing failure behaviour here. I am adding an else branch that logs an unexpected tag value, which today falls through both comparisons silently.

The inner "if (listener != null)" checks become dead once the listener is read a single time and checked right after. The old code called mClickRef.get() twice: once in the guard and once for the local. In principle the referent could be cleared between the two calls, and then the inner checks quietly skipped delivery. Reading it once and returning with a warning when it is null gives the same outcome, a dropped click, with one explanation instead of two silent branches.

Binding is the next weak spot. In onBindViewHolder, a body position whose entry is null is skipped entirely. Because holders are recycled, that row keeps the name, code, price and value of whatever entry was bound to it last. That is a confusing symptom and worth a warning that names the position. The outer condition also requires mOptionalList.size() > position. From getItemCount and getItemViewType, a body position should always be below the list size: with a footer, body positions run up to count minus two, which is size minus one. I still add an else branch for a body row that fails that check. It costs nothing, and if the counting ever drifts it points straight at the mismatch. The footer position is excluded from that warning by checking the item type, so the normal footer bind stays quiet.

setData is the natural place to report the null entries in the first place. It copies the incoming list with addAll and gives no hint that some elements are null. I count them while copying and warn with the count. That way the cause shows up once per refresh, not only when a row happens to be bound. I also log the entry count before and after, whether a null list was passed (the fragment does pass null to clear), the value type and the footer flag. One debug line per refresh is cheap. It gives enough context to match a screen state to the data that produced it.

The value type deserves its own note. The field comment says 2 shows total market value, 1 shows the change value, and any other number shows the change ratio. The adapter's default is 0. A value outside 0, 1 and 2 is therefore legal, but it is probably a caller bug. I log it at debug level rather than warn, since the documented fallback makes it valid. The behaviour and the stored mValueType stay exactly as they are.

setHasFoot deliberately sends no change notice. Its comment says the footer appears or disappears at the next refresh. That is easy to forget when a footer toggle seems to do nothing. I log only when the flag actually changes, and the message states that it takes effect at the next refresh. Repeated calls with the same value stay quiet.

setOnOptionalClickListener gets a warning when it is given null. That is the one case where the caller can know at set time that every later click will be dropped. Today it silently creates a WeakReference to null.

bindValueView has the most branching. It covers zero price, trade status 3, the sign of changeValue, and three value types with status 3 overriding all but type 2. When a value cell looks wrong, the question is always which inputs led there. It runs on every bind, so I gate a verbose line behind Log.isLoggable(TAG, Log.VERBOSE), which avoids building strings on the hot path unless someone turns it on. The line prints the code, category, nowPrice, tradeStatus and changeValue through a small describe helper, plus the value type and the raw value string before orDash. optional is never null there, because onBindViewHolder only calls the bind helpers inside its null check.

Two examples show the difference. Take setData with three entries, the middle one null, and value type 1, on an empty adapter with no footer. Today nothing is logged, and position 1 later shows stale content from a recycled holder. Afterwards, setData warns that one of three entries is null and logs "entries 0 -> 3, valueType=1, hasFoot=false". Binding position 1 warns about the null entry at that position. Now take a tap on a row after the weakly held listener has been collected. Today onClick returns without a word. Afterwards it warns that the listener has been collected and the click was dropped. With verbose logging enabled, binding an entry whose nowPrice is 0 shows value="" in the log, which explains the dash in the cell.

I use android.util.Log, the platform logger. The adapter already depends on android.* throughout, so this needs only one import and no new dependency. The tag is the class name, which at 21 characters fits the platform's tag length limit. Nothing a caller sees changes: the same positions reach onItemClick, the same rows render, the same exceptions can occur, and setData and setHasFoot keep their notification behaviour. Only log output is new.

A test should pin down that onItemClick still receives NO_POSITION unchanged. It should check that a collected listener still results in no callback. It should confirm that setData with null entries still yields a getItemCount of size plus footer. Finally, a click view without a tag should still fail as it does today, so this diagnostic work does not quietly turn into behaviour changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 
 public class MarketOptionalAdapter extends RecyclerView.Adapter<MarketOptionalAdapter.MyViewHolder> {
+    private static final String TAG = "MarketOptionalAdapter";
     private Context mContext;
     private List<UPOptional> mOptionalList;
     private WeakReference<OnOptionalClickListener> mClickRef;
@@ -58,11 +60,27 @@
     }
 
     public void setData(List<UPOptional> data, int valueType) {
+        int oldCount = mOptionalList.size();
+        int nullCount = 0;
         mOptionalList.clear();
         if (data != null) {
             mOptionalList.addAll(data);
+            for (UPOptional optional : data) {
+                if (optional == null) {
+                    nullCount++;
+                }
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " of " + mOptionalList.size()
+                    + " entries are null, their rows keep previous content");
+        }
+        if (valueType != 0 && valueType != 1 && valueType != 2) {
+            Log.d(TAG, "setData: unknown valueType " + valueType + ", value column falls back to change ratio");
         }
         mValueType = valueType;
+        Log.d(TAG, "setData: entries " + oldCount + " -> " + mOptionalList.size()
+                + (data == null ? " (null list)" : "") + ", valueType=" + valueType + ", hasFoot=" + hasFoot);
         notifyDataSetChanged();
     }
 
@@ -75,6 +93,9 @@
      * next setData.
      */
     public void setHasFoot(boolean hasFoot) {
+        if (this.hasFoot != hasFoot) {
+            Log.d(TAG, "setHasFoot: " + this.hasFoot + " -> " + hasFoot + ", takes effect at the next refresh");
+        }
         this.hasFoot = hasFoot;
     }
 
@@ -87,6 +108,9 @@
      * stop being delivered once the listener is collected.
      */
     public void setOnOptionalClickListener(OnOptionalClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnOptionalClickListener: null listener, clicks will be dropped");
+        }
         mClickRef = new WeakReference<>(listener);
     }
 
@@ -115,7 +139,12 @@
                 bindCodeView(holder.codeView, optional.code);
                 bindPriceView(holder.priceView, optional);
                 bindValueView(holder.valueView, optional);
-            }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", row keeps its previous content");
+            }
+        } else if (recyclerViewItemType == TYPE_BODY) {
+            Log.w(TAG, "onBindViewHolder: body row at position " + position + " has no entry, list size "
+                    + (mOptionalList == null ? -1 : mOptionalList.size()));
         }
     }
 
@@ -213,7 +242,16 @@
         if (valueBgResId != 0) {
             valueView.setBackgroundResource(valueBgResId);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindValueView: " + describe(optional) + ", valueType=" + mValueType
+                    + ", value=\"" + value + "\"");
+        }
         valueView.setText(MarketFormatter.orDash(value));
+    }
+
+    private static String describe(UPOptional optional) {
+        return "code=" + optional.code + ", category=" + optional.category + ", nowPrice=" + optional.nowPrice
+                + ", tradeStatus=" + optional.tradeStatus + ", changeValue=" + optional.changeValue;
     }
 
     public interface OnOptionalClickListener {
@@ -258,20 +296,31 @@
         @Override
         public void onClick(View v) {
             // Clicks are dropped when no listener was set or it has been collected.
-            if (mClickRef == null || mClickRef.get() == null) {
+            if (mClickRef == null) {
+                Log.w(TAG, "onClick: no listener set, click dropped");
                 return;
             }
             OnOptionalClickListener listener = mClickRef.get();
-            if ((Integer) v.getTag(R.id.click_tag) == TAG_ITEM_CLICK) {
-                if (listener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are
-                    // pending; it is passed on as is.
-                    listener.onItemClick(getAdapterPosition());
+            if (listener == null) {
+                Log.w(TAG, "onClick: listener has been collected, click dropped");
+                return;
+            }
+            Integer clickTag = (Integer) v.getTag(R.id.click_tag);
+            if (clickTag == TAG_ITEM_CLICK) {
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are
+                // pending; it is passed on as is.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: item click with NO_POSITION while updates are pending");
+                } else {
+                    Log.d(TAG, "onClick: item click at position " + position);
                 }
-            } else if ((Integer) v.getTag(R.id.click_tag) == TAG_VALUE_CLICK) {
-                if (listener != null) {
-                    listener.onValueClick();
-                }
+                listener.onItemClick(position);
+            } else if (clickTag == TAG_VALUE_CLICK) {
+                Log.d(TAG, "onClick: value click");
+                listener.onValueClick();
+            } else {
+                Log.w(TAG, "onClick: unknown click tag " + clickTag + ", click dropped");
             }
         }
     }
